When the user taps the automatic row in the audio or video track dialog, the adapter clears the manual overrides and closes the dialog, but the screen that opened it is never told. Any label, button state or remembered choice the player shows for the current track stays stale until something else happens to refresh it. The caller needs a way to be notified once the automatic choice has actually been applied, and to learn which renderers were reset. Registering for this must be optional, so that dialogs that don't need it behave exactly as they do today.

Today the auto row's click handler in bindAutoItem reads trackSelector2. If it is non-null, it builds new parameters with buildUpon, clears the selection overrides of every index in rendererIndices, applies them with setParameters, and then dismisses dialog2. Nothing in this path reaches outside the adapter, so the only visible effect is that playback switches tracks and the dialog disappears. The player screen that built the adapter has no hook at all; the constructor takes only the dialog and the selector.

That gap matters because the screen probably shows something tied to the selection, such as the name of the chosen audio track or a quality label. After a manual track is picked the caller can work that out some other way, but "back to automatic" is decided entirely inside this adapter. The caller would otherwise have to poll the selector or listen to the player for track changes just to learn about something the adapter already knows.

I want an optional callback: a small listener interface nested in this class, a private field holding it, and a public setter that accepts null. The handler calls it right after setParameters and before dismiss, passing the renderer indices that were just cleared. Passing the indices lets one listener serve both the audio dialog and the video dialog and tell them apart, since the player builds one adapter with the audio indices and another with the video indices against the same selector.

I considered an extra constructor argument instead of a setter, but the existing construction sites pass only the dialog and the selector. Changing the constructor would force every caller to pass a listener or null. A setter leaves those lines compiling and behaving as before, because the field starts null and a null listener is skipped. I also considered firing the callback from dialog dismissal, but dismiss can happen for other reasons, such as a tap outside or a track row being chosen. It would not say that the automatic choice was made.

The listener fires only inside the branch where currentSelector is non-null. In the other branch nothing is cleared, so telling anyone that auto was applied would be false. The existing comment above the dismiss call says the dialog closes even without a selector; I extend it to say the listener is not told in that case. The header comment describing what a tap does also needs to mention the listener, or it would no longer be complete. In practice the null branch is rare, because bindAutoItem throws before installing the click handler when trackSelector2 is null. Since the field is public, though, it could be cleared later, so the branch still matters.

Ordering is the main edge case. Calling the listener after setParameters means that if it reads trackSelector2.getParameters(), it already sees parameters with no overrides for those renderers. Calling it before dismiss means the dialog is still up while the listener runs, so a listener that does heavy work delays the close. I think that is acceptable, and it keeps the order deterministic. The listener receives the adapter's own rendererIndices list rather than a copy. I state in the interface comment that it is the list the adapter reads, so callers should not modify it.

As an example, take renderers [1, 2] with an override only on renderer 2. Under the present code, bindAutoItem hides the check, because the loop stops at renderer 2 with hasOverride true. A tap clears overrides on 1 and 2, applies them and dismisses, and the caller learns nothing. Under the new code, with a listener set, the same tap clears both, applies them, calls onAutoSelected with [1, 2], and then dismisses. Without a listener set, the sequence is identical to today's. With a selector that has been set to null after binding, both versions only dismiss, and the listener is never called.

A test should pin down several things. The listener runs exactly once per tap, with the adapter's renderer indices. The selector's parameters already have no overrides for those renderers when the listener runs. The listener is skipped when trackSelector2 is null at click time, while the dialog is still dismissed. Setting the listener back to null stops further calls. Nothing in setTrackData or the check-mark logic changes.

@@ -2,7 +2,8 @@
  * Concrete track-dialog adapter that adds the automatic row 0 to BaseTrackAdapter. It keeps its
  * own references to the dialog and selector, which are also passed to the base, and the auto row
  * reads these. The auto row is checked when no listed renderer holds an override. Tapping it
- * clears the overrides of every listed renderer and closes the dialog. setTrackData stores the
+ * clears the overrides of every listed renderer, tells the optional auto-selected listener which
+ * renderers were reset, and closes the dialog. setTrackData stores the
  * renderer list, track list and mapped info that both row kinds read; until it is called the list
  * has no rows.
  */
@@ -22,6 +23,17 @@
 public final class TrackSelectionAdapter extends BaseTrackAdapter {
     public AlertDialog dialog2;
     public DefaultTrackSelector trackSelector2;
+
+    /**
+     * Told when the user taps the auto row and the overrides of the listed renderers have been
+     * cleared and applied, so the caller can refresh anything that shows the current selection.
+     * The list passed is the one the adapter reads and should not be modified.
+     */
+    public interface OnAutoSelectedListener {
+        void onAutoSelected(List<Integer> rendererIndices);
+    }
+
+    private OnAutoSelectedListener onAutoSelectedListener;
 
     public TrackSelectionAdapter(AlertDialog dialog, DefaultTrackSelector trackSelector) {
         super(dialog, trackSelector);
@@ -76,8 +88,15 @@
                         }
                         DefaultTrackSelector selectorToApply = TrackSelectionAdapter.this.trackSelector2;
                         selectorToApply.setParameters(builder);
+                        OnAutoSelectedListener listener = TrackSelectionAdapter.this.onAutoSelectedListener;
+                        if (listener != null) {
+                            // Runs after the new parameters are applied and before the dialog
+                            // closes.
+                            listener.onAutoSelected(TrackSelectionAdapter.this.rendererIndices);
+                        }
                     }
-                    // The dialog is dismissed even when no selector is set.
+                    // The dialog is dismissed even when no selector is set; the listener is not
+                    // told then, since nothing was cleared.
                     TrackSelectionAdapter.this.dialog2.dismiss();
                 }
             });
@@ -88,6 +107,14 @@
 
     @Override // app.guide.adapter.BaseTrackAdapter
     public void setSubtext(String subtext) {
+    }
+
+    /**
+     * Sets the listener told after the auto row clears overrides, or null to stop telling one. The
+     * listener is not called when no selector is set, since nothing is cleared then.
+     */
+    public void setOnAutoSelectedListener(OnAutoSelectedListener listener) {
+        this.onAutoSelectedListener = listener;
     }
 
     /**
